The window has a status area next to the Start and Stop buttons, but it always stays empty. With several components listed, the user has to scan every row icon to see whether everything is up. The only other hint is which of the two buttons is enabled, and that says only whether at least one service runs.

The window should show a short summary there, such as "2 of 3 running". Hovering over it should name the services that are not running. The summary must stay current as polls arrive and when a hung service is killed after its timeout.

Today `labelCurrentStatus` is created with no text, added to the button panel after Start and Stop, and never touched again. The one aggregate signal the window gives is `setStatusMainBtn`. It enables Stop while any service runs and Start otherwise, which cannot tell "all running" from "one of five running". For a monitor whose whole purpose is to show whether the components are up, that empty label is the obvious place for a one-line summary.

I want a single private helper that fills the label from the current statuses. It walks `Main.getListServiceOs()`, which the constructor already uses to build the rows, so the names come out in the same order as the rows. It skips any service that has no entry in `moduleIcons`. It counts the services whose status is `started` and builds a comma-separated list of the rest. The text becomes "N of M running", where M is `moduleIcons.size()`, so it matches the number of rows shown. The tooltip becomes "Not running: a, b", or null when everything runs so no empty tooltip pops up. The status is compared with `==`, so a service with no status yet simply counts as not running.

The summary has to change whenever a status changes. The natural hook is `setServiceOsStatusOnMainWindow`, which already runs on the event thread and already recomputes the hot flag on every call. Calling the helper at the end of that Runnable keeps every widget change on the event thread, as the class comment promises. There is one other place where a status changes inside this class: the timeout branch of `checkServiceStatus`. It kills the service and marks it `stopped` locally. I refresh the summary right after that mark, so a killed service drops out of the running count immediately instead of at the next poll. The next poll overwrites the mark with the controller's status anyway, and the summary follows it.

I considered updating the label from `setStatusMainBtn`, since it is already the aggregate hook. It only receives a boolean, though, and it is called directly rather than through `invokeLater`. Adding widget text there would widen the threading gap instead of using the path that is already correct. Keeping it beside the per-service update is cleaner.

In the constructor I call the helper once after the rows are built and before `pack()`. That way the layout measures the label with real text instead of an empty string. Before the first poll the statuses are probably `unknown`, so the label starts as "0 of M running" and names every service in its tooltip. That is consistent with the unknown icons next to each row, and the first poll corrects it. The window is not resizable. Reserving the width of the real format at pack time means later texts of the same shape fit. A width change would only happen when the digit count changes, and that would need ten or more services.

For example, take three services where two are `started` and one is `starting`. Today the label next to the buttons is blank and Stop is enabled. With the helper it reads "2 of 3 running", and its tooltip reads "Not running: " followed by the id of the starting service. If that service then stays in `starting` for more than 30 seconds past its stored time, `checkServiceStatus` kills it and marks it `stopped`. The summary is refreshed at that point and still reads "2 of 3 running", with the same tooltip. The count does not change, because a starting service was never counted as running.

Nothing callers rely on changes. The public methods keep their signatures, and the test subclass that calls `setServiceOsStatusOnMainWindow` still compiles and drives the same icon and hot-flag logic. It now also refreshes the label. I update the class comment to mention the summary. I extend the javadoc of `setServiceOsStatusOnMainWindow`, which states that the hot flag is recomputed on every call.

A test should feed a window a list where some services are started and others are not. After calling `setServiceOsStatusOnMainWindow` and flushing the event queue, it should check the label text and the tooltip's order of names. It should also confirm that the tooltip is null once every service is started.

@@ -5,7 +5,8 @@
  * public update methods are called from the polling thread, and each one posts its work to the
  * event thread with invokeLater. As a result, lastRunServiceInfo and the row widgets are changed
  * only on that thread after construction. checkServiceStatus kills a service that stays in a
- * transitional or notInstalled state for more than 30 seconds.
+ * transitional or notInstalled state for more than 30 seconds. The label next to the buttons
+ * summarises how many listed services are started and names the others in its tooltip.
  */
 package com.alterel.tm.monitor;
 
@@ -124,6 +125,9 @@
             });
         }
 
+        // Fill the summary once now, so pack() reserves room for its text.
+        updateCurrentStatusText();
+
         add(panelButtons, BorderLayout.NORTH);
         add(panelModules, BorderLayout.CENTER);
         setMinimumSize(new Dimension(310, 50));
@@ -191,9 +195,32 @@
     }
 
     /**
+     * Shows how many listed services are started, for example "2 of 3 running", next to the
+     * buttons. The tooltip names every service that is not started, in list order, or is cleared
+     * when all of them run. After construction it is called only on the event thread.
+     */
+    private void updateCurrentStatusText() {
+        int running = 0;
+        StringBuilder notRunning = new StringBuilder();
+        for (ServiceOS m : Main.getListServiceOs()) {
+            if (!moduleIcons.containsKey(m)) continue;
+            if (m.getServiceStatus() == ServiceStatus.started) {
+                running++;
+            } else {
+                if (notRunning.length() > 0) {
+                    notRunning.append(", ");
+                }
+                notRunning.append(m.getServiceId());
+            }
+        }
+        labelCurrentStatus.setText(running + " of " + moduleIcons.size() + " running");
+        labelCurrentStatus.setToolTipText(notRunning.length() == 0 ? null : "Not running: " + notRunning);
+    }
+
+    /**
      * Services with no row are skipped. The icon is replaced only when the status icon actually
      * changes, so the delayed browser open fires on the transition into starting, not on every
-     * poll. The hot flag is recomputed on every call.
+     * poll. The hot flag and the summary next to the buttons are recomputed on every call.
      */
     public void setServiceOsStatusOnMainWindow(ServiceOS serviceOS) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -220,6 +247,7 @@
                     }
                 }
                 moduleLabels.get(serviceOS).setHot(status == ServiceStatus.started && serviceOS.isWebApp());
+                updateCurrentStatusText();
             }
         });
     }
@@ -253,6 +281,8 @@
                             // The local stopped mark lasts only until the next poll overwrites it
                             // with the controller's status.
                             serviceOS.setServiceStatus(ServiceStatus.stopped);
+                            // Reflect the kill in the summary without waiting for the next poll.
+                            updateCurrentStatusText();
                             lastRunServiceInfo.put(serviceOS.getServiceId(), new Date().getTime() / 1000);
                         }
                         break;
